Recent chats that have no cached vCard carry an empty name, and the search box hides them completely. They vanish as soon as anything is typed, and they stay hidden even after the field is cleared, although the first load showed them. Such chats should stay findable by the other party's id, or by the group id, and an empty filter should show every chat again.

Today `filterList` keeps an entry only when `TextUtils.isEmpty(d.getName())` is false and the lowercased name contains the lowercased text. The background load only sets a name when `BeanVcard.getVCardById` returns at least one vCard. A chat whose peer or group has no cached vCard therefore keeps an empty name. The unfiltered path in `loadSavedMessage` puts such a chat in the adapter, but every call to `filterList` drops it. That includes the call from `afterTextChanged` with an empty string when the user clears the field, so a screen that showed six rows can come back showing four.

The natural fallback is the identifier the load already uses to look up the vCard. For a direct chat that is the `toJid` when I sent the message and the `fromJid` otherwise. For a group chat it is the `gid`. I move that expression into a small private `getPeerId` helper. The lookup in `loadSavedMessage` and the filter then both call it, so the two cannot drift apart. The helper probably returns a String, because all three getters already feed `getVCardById` and `equals` calls. I considered showing unnamed chats on every query, but that would make the filter look broken. I also considered matching the jid and gid even for named chats, but then typing a short fragment would surface many unrelated named rows.

The new rule is this. The match key is the name when it is non-empty, and the peer id otherwise. When the key itself is empty, which can happen for a group entry without a gid, the entry is kept only for an empty query. An empty query therefore keeps every entry, which matches what the unfiltered load inserts. I lowercase the query once, outside the loop. The comment in `loadSavedMessage` that says `filterList` will hide an unnamed entry becomes false, and so do the `afterTextChanged` comment about restoring all named chats, the `filterList` javadoc and the header description of the filter. I update all four. Nothing callers rely on changes: the activity is still started by class, and the bound field names stay the same.

Take a list with "Anna" and an unnamed direct chat whose peer id is "user42". With the query "an", the current code keeps Anna. The new code also keeps only Anna, because "user42" does not contain "an". With the query "42", the current code shows nothing and the new code shows the unnamed chat. With an empty query, the current code shows only Anna and the new code shows both, just as the load did.

A test should pin down four things. First, an unnamed direct chat is found by its peer jid both when I am the sender and when I am the receiver. Second, an unnamed group chat is found by its gid. Third, clearing the field restores the full list, including unnamed rows. Fourth, a named chat is still not matched by its jid.

@@ -3,8 +3,9 @@
  * recent chat list and fills in each entry's name and thumbnail from the cached vCard of the other
  * party or the group. It then hands the list to the UI thread, which replaces chats and refreshes
  * the adapter, applying any filter already typed. Each edit to the search field re-filters chats
- * into the adapter by case-insensitive name match. While started, the activity listens on EventBus
- * and redraws the row matching an incoming BeanChat.
+ * into the adapter by case-insensitive match on the name, or on the other party's jid or the group
+ * id when the name is empty. While started, the activity listens on EventBus and redraws the row
+ * matching an incoming BeanChat.
  */
 package com.chat.weixiao.appClasses.activities;
 
@@ -61,15 +62,17 @@
     }
 
     /**
-     * Matches are case-insensitive substrings: "an" keeps "Anna" and "Jan". Empty text keeps every
-     * named entry because contains("") is true, but entries with an empty name are dropped even
-     * then.
+     * Matches are case-insensitive substrings: "an" keeps "Anna" and "Jan". An entry with an empty
+     * name is matched on its peer id instead, so chats without a cached vCard stay searchable.
+     * Empty text keeps every entry, the same set the unfiltered load shows.
      */
     public synchronized void filterList(String text) {
         ArrayList<BeanChat> tempList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for (BeanChat d : chats) {
-            if (!TextUtils.isEmpty(d.getName()) && d.getName().toLowerCase().contains(text.toLowerCase())) {
+            String key = !TextUtils.isEmpty(d.getName()) ? d.getName() : getPeerId(d);
+            if (TextUtils.isEmpty(key) ? query.isEmpty() : key.toLowerCase().contains(query)) {
                 tempList.add(d);
             }
         }
@@ -99,10 +102,10 @@
             for (BeanChat beanChat : recentChatList) {
 
                 // Direct chats look up the vCard of the other party, and group chats by group id.
-                List<BeanVcard> vcardList = BeanVcard.getVCardById(beanChat.getType().equals(Message.Type.chat.name()) ? (beanChat.getFromJid().equals(PrefSetup.getInstance().getUserDetail().getId()) ? beanChat.getToJid() : beanChat.getFromJid()) : beanChat.getGid(), beanChat.getType());
+                List<BeanVcard> vcardList = BeanVcard.getVCardById(getPeerId(beanChat), beanChat.getType());
 
                 // An entry with no cached vCard keeps its existing name; if that name is empty,
-                // filterList will hide it.
+                // filterList matches it on its peer id instead.
                 if (vcardList != null && vcardList.size() > 0) {
                     BeanVcard beanVcard = vcardList.get(0);
                     beanChat.setName(beanVcard.getName());
@@ -135,8 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field goes through the same filterList call, which restores all named
-                // chats.
+                // An emptied field goes through the same filterList call, which restores all
+                // chats, named or not.
                 if (!TextUtils.isEmpty(s)) {
                     filterList(s.toString());
                 } else {
@@ -144,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the other party for a direct chat, or the group id for a group chat; the same id the
+     * vCard lookup uses.
+     */
+    private String getPeerId(BeanChat beanChat) {
+        if (beanChat.getType().equals(Message.Type.chat.name())) {
+            return beanChat.getFromJid().equals(PrefSetup.getInstance().getUserDetail().getId()) ? beanChat.getToJid() : beanChat.getFromJid();
+        }
+        return beanChat.getGid();
     }
 
     private void setAdapter() {
